The space list in ChangesAvailableOptions goes through a Parcel exactly as the caller built it. Repeated spaces and null entries are written out, and they come back on the other side. The options are really a set of spaces, and the receiver already rebuilds a set from the list. Two options that mean the same thing therefore carry different lists, and a null entry can leak into the rebuilt set.

Writing and reading should both produce one canonical list: each space once, in first-seen order, with no nulls. An absent list must stay absent, and the wire layout must not change.

Today the writer takes `changesAvailableOptions.spaces` and passes it straight to `ParcelWriter.writeTypedList` as field 4, with `false` for the null case. A null list is therefore skipped, and any other list is written element by element. The comment above that call says as much: only the list is written, spaceSet is recomputed on read, and "any order or duplicates in the list survive a round trip". On the reading side, `createTypedList` with `DriveSpace.CREATOR` fills `spaces`, which stays null when field 4 is absent. The result goes unchanged into `new ChangesAvailableOptions(version, sizeLimit, repeats, spaces)`.

That comment describes the weakness without fixing it. The options describe which spaces to watch, which is a set. The class itself probably treats it that way, since it derives spaceSet from the list. Yet the list is carried byte for byte. A caller that builds the list with the same space twice sends two entries. A list holding a null entry goes out as a null element and comes back as a null element, and the constructor probably then puts null into spaceSet. Two option objects that mean the same thing end up with different `spaces` lists after crossing a process boundary.

I want one canonical form on both sides of the Parcel. The writer should emit each space once, in the order it was first seen, with no nulls. The reader should apply the same rule to whatever it decodes. That way a parcel produced by an older writer that still carries repeats or nulls is cleaned up on arrival. A single private static helper does this, `normalizeSpaces`, and both `writeChangesAvailableOptions` and `createFromParcel` call it. A `LinkedHashSet` gives deduplication while keeping first-seen order. Its result is copied into a fresh `ArrayList<DriveSpace>`, the same type the reader already builds.

I considered cleaning the list only on read. That would leave the wire carrying the redundant data and would make the writer's comment keep promising something false. I also considered leaning on spaceSet and dropping the list from the wire altogether. That changes the field layout other readers rely on, so it is out. Field 4 stays a typed list of DriveSpace, and only its contents become canonical. Normalizing in the constructor is a third option, but the task is about what travels through the Parcel, and the constructor lives in another class that other code probably also calls directly.

An absent list must stay absent, so the helper returns null for null input. On write, `writeTypedList(..., false)` still sees null and skips field 4 as before. On read, a parcel without field 4 still yields a null list, so the existing comment about spaceSet staying null remains true. An empty list normalizes to an empty list and is written as a present field with no elements, which is the same as today. Field ids 1 to 3 and the header handling are untouched, and so is the overread check with its message.

Take a list of [A, B, A], where A and B are two spaces. Today the writer puts three elements into field 4 and the reader returns [A, B, A]. With the helper in place, the writer puts two elements, A then B, and the reader returns [A, B]. Now take an older parcel whose field 4 decodes to [A, null, A]. Today that list reaches the constructor as is. With the change it arrives as [A]. A parcel with field 4 decoding to [B, A] comes back as [B, A], because order is kept.

Deduplication depends on `DriveSpace.equals` and `hashCode`. These probably compare the space name, which makes two separately obtained references to the same space collapse. That still has to be checked. If the class fell back to identity, only repeated references to the same instance would be dropped. That is still correct, just less thorough. The field type of `spaces` is probably a `List<DriveSpace>`, so the helper takes a `List` and returns an `ArrayList`, which also satisfies the constructor, and `java.util.List` and `java.util.LinkedHashSet` need importing. The `CREATOR` field and the call from `writeToParcel` keep their signatures, so the caller side is unaffected.

The header comment and the comment at the write site both promise the old behaviour, so both need rewording to describe the canonical list. The note on the null local in `createFromParcel` stays accurate as it stands.

A test should round-trip [A, B, A] and expect [A, B] in that order. It should round-trip [B, A] and keep the order. A hand-built parcel whose field 4 contains a null element should decode without that null. Another should show that a null list leaves field 4 out of the parcel entirely and decodes back to null. Finally, the parcel for [A, B] should be byte-identical whether it came from [A, B] or [A, B, A].

@@ -1,8 +1,9 @@
 /*
  * Writes ChangesAvailableOptions into a Parcel and reads them back. The fields are version 1,
  * sizeLimit 2, repeats 3 and the DriveSpace list 4, each written through the DriveSpace creator.
- * On read, the constructor rebuilds the derived space set from the list, so that set is never
- * written to the Parcel.
+ * The list is kept canonical on both sides: each space appears once, in first-seen order, and
+ * null entries are dropped. On read, the constructor rebuilds the derived space set from that
+ * list, so the set is never written to the Parcel.
  */
 package app.drive.event;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.drive.DriveSpace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.common.internal.parcel.ParcelReader;
 import app.common.internal.parcel.ParcelWriter;
@@ -27,9 +30,10 @@
         ParcelWriter.writeInt(dest, 1, changesAvailableOptions.version);
         ParcelWriter.writeInt(dest, 2, changesAvailableOptions.sizeLimit);
         ParcelWriter.writeBoolean(dest, 3, changesAvailableOptions.repeats);
-        // The list is written, not spaceSet. Because the set is recomputed on read, any order or
-        // duplicates in the list survive a round trip.
-        ParcelWriter.writeTypedList(dest, 4, changesAvailableOptions.spaces, false);
+        // The list is written, not spaceSet, which is recomputed on read. Repeated spaces and
+        // null entries are dropped first so the Parcel carries each space once, in first-seen
+        // order; a null list is still left out.
+        ParcelWriter.writeTypedList(dest, 4, normalizeSpaces(changesAvailableOptions.spaces), false);
         ParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 
@@ -67,10 +71,28 @@
         // The loop must end exactly at the position from the header; ending beyond it raises
         // ParseException.
         if (parcel.dataPosition() == validateObjectHeader) {
-            return new ChangesAvailableOptions(version, sizeLimit, repeats, spaces);
+            // Parcels from writers that did not normalize may still repeat spaces or hold nulls.
+            return new ChangesAvailableOptions(version, sizeLimit, repeats, normalizeSpaces(spaces));
         }
         throw new ParcelReader.ParseException(
                 StringConcat.concat(37, "Overread allowed size end=", validateObjectHeader), parcel);
+    }
+
+    /**
+     * Returns the spaces in first-seen order with null entries and repeated spaces dropped, or
+     * null when the list itself is null so that an absent field stays absent.
+     */
+    private static ArrayList<DriveSpace> normalizeSpaces(List<DriveSpace> spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        LinkedHashSet<DriveSpace> unique = new LinkedHashSet<DriveSpace>();
+        for (DriveSpace space : spaces) {
+            if (space != null) {
+                unique.add(space);
+            }
+        }
+        return new ArrayList<DriveSpace>(unique);
     }
 
     @Override
